Holding the compare control in the color-restore dialog should only show the original picture for a moment, but today it also throws the slider and the level number to 0, so the user loses sight of the level being compared. Worse, a drag or a reset made while the control is held breaks the comparison at once and is then undone on release. Comparing should leave the slider and number alone, keep the original showing until release, and then return to whatever level is chosen by that time. Listeners should still hear 0 on press and the chosen level on release.

The compare control works today by driving the slider. On ACTION_DOWN it copies mCurProgress into mLastProgress, calls mSeekBar.setProgress(0) and tells the finish listener 0. On ACTION_UP or ACTION_CANCEL it sets the slider back to mLastProgress and tells the finish listener that value. The live listener is never addressed directly; it hears about the comparison only because the slider moves and onProgressChanged runs.

That borrowing is the root of the trouble. onProgressChanged writes the number and assigns mCurProgress as well as calling the live listener, so a temporary look at the original is treated exactly like the user choosing level 0. The number reads 0, the slider sits at the far end, and the only record of the real choice is the copy in mLastProgress.

Take a chosen level of 70. Under the present lines, pressing compare moves the slider to 0, shows "0", sets mCurProgress to 0 and sends 0 to both listeners. Releasing moves the slider back and sends 70 to both. The listeners get a sensible sequence, but the user sees the control they were tuning jump away and back, at the moment they want to judge what 70 looks like.

The second weakness is more serious. The copy is taken once, on press, and nothing refreshes it. With level 70 and compare held, a second finger tapping reset sets the slider to 50 and sends 50 to both listeners, so the original vanishes while the control is still down. On release the slider returns to 70 and both listeners are told 70. The reset is silently lost.

A drag fares the same way. Android splits touches between sibling views by default, so one finger can hold compare while another moves the slider. From 0 to 30, every step goes to the live listener and the end of the drag sends 30 to the finish listener, which again ends the view of the original early. Releasing compare then discards 30 and goes back to 70.

I want the chosen level and the level being shown to be separate things. mCurProgress keeps its present job of following the slider, and comparing simply stops touching it. A boolean, mComparing, says whether the original is on display. Once the slider is no longer moved there is nothing to restore, so mLastProgress has no purpose and goes. It has default access, so a quick search of the package should confirm that nothing else reads it.

With the flag in place, the rule for the listeners is short: while mComparing is true, slider changes, the end of a drag and a reset all update the slider, the number and mCurProgress, but are not reported. Release clears the flag and reports mCurProgress as it stands then. In the reset case above, the listeners hear 0 on press, nothing during the hold and 50 on release. In the drag case they hear 0 and then 30.

I considered two smaller remedies. Refreshing mLastProgress whenever the slider moves during a hold would save the user's change, but the slider would still jump to 0 on press, and the handler would have to tell that jump apart from a real drag. Disabling the slider and the reset control during a comparison would avoid the conflict, but it refuses input that has an obvious meaning and still needs the saved copy. Keeping the slider out of the comparison removes the cause of both problems.

The callers must not notice a different protocol. ColorRestoreActivity registers the live listener, while the two image activities and VideoColorRestoreActivity register the finish listener, so both channels have to carry the comparison. Since the slider no longer moves, the live listener has to be told explicitly, ahead of the finish listener, which is the order the present code produces. For an ordinary press and release at 70 each listener receives 0 and then 70, just as now.

Level 0 needs care. At present, setting the slider to 0 when it is already there triggers no callback, so the live listener hears nothing while the finish listener still gets 0 on press and again on release. I keep that by skipping the live call when the chosen level equals the original's level. The same test is right on release even if the slider has moved: the live listener is standing at 0 for the whole hold, so it needs a call exactly when the chosen level is something else.

One case has no perfect answer: compare is released while another finger is still dragging. The finish listener is meant for settled values, yet callers that use only that listener would stay on the original until the drag ended if I waited. I prefer to report the level on release and let the end of the drag report its own value afterwards. The comment on the interface should say so, because it is the one moment when a value in mid-drag reaches that listener. The opposite overlap, a drag that ends during the hold, needs no extra state, as release picks up the value.

Withholding reports raises the stakes of a missed release, since the slider would stay quiet until the next press and release of compare. Both ACTION_UP and ACTION_CANCEL end the comparison, and the handler keeps returning true so that it receives them. Dismissing the dialog with the control held should arrive as a cancel, but that is worth trying on a device. The starting slider position in the layout is also worth a glance: it probably matches the 50 that mCurProgress starts with, and the first release now relies on that instead of forcing the slider to it.

The numbers 50 and 0 carry meaning in several places, so I give them names: the default level that reset returns to, and the level that stands for the original. The null checks around the listeners would otherwise be repeated at each reporting point, so a small method for each listener holds them. The class comment, the note in onProgressChanged about compare reaching the live listener, and both interface comments describe the old mechanism and need to be brought into line.

A test should record the calls to both listeners and check four sequences: press and release at 70 gives 0 then 70 with the slider and number still at 70 during the hold; a reset during the hold gives 0 then 50; a drag to 30 completed during the hold gives 0 then 30 with nothing in between; and press and release at 0 gives the finish listener 0 twice and the live listener nothing. Outside a comparison, a drag should still report every step live and its last value once, and a reset from 70 should still send 50 to both.

@@ -1,9 +1,13 @@
 /*
  * A bottom dialog with a slider that sets the color-restore level, plus a reset control and a
- * press-to-compare control. Every change of the slider value goes straight to
- * OnChangeColorLevelListener. OnImageChangeColorFinishListener hears only a settled value: when
- * the slider is released, on reset, and on press and release of the compare control. mCurProgress
- * follows the slider, and mLastProgress keeps the value to return to after comparing.
+ * press-to-compare control. mCurProgress is the chosen level and follows the slider.
+ *
+ * Outside a comparison, every change of the slider value goes straight to
+ * OnChangeColorLevelListener, and OnImageChangeColorFinishListener hears only a settled value: when
+ * the slider is released and on reset. While the compare control is held, mComparing is true and
+ * the listeners stay at the level of the original. The slider and the number keep showing the
+ * chosen level, and changes made to it are held back until the control is released. The listeners
+ * then hear the chosen level as it stands at that moment.
  */
 package com.zalvora.far.subluego.colorRestore;
 
@@ -24,15 +28,27 @@
 
 public class ColorRestoreDialog extends BaseDialog {
 
+    /**
+     * The level a new dialog starts from and the reset control goes back to.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
+     * The level that stands for the original, reported while comparing.
+     */
+    private static final int ORIGINAL_LEVEL = 0;
+
     AppCompatSeekBar mSeekBar;
     LinearLayout mRestoreLayout;
     LinearLayout mCompareLayout;
     TextView mLevelView;
     /**
-     * Both start at 50, the same value the reset control sets.
-     */
-    int mCurProgress= 50;
-    int mLastProgress= 50;
+     * The level chosen with the slider. Comparing never changes it.
+     */
+    int mCurProgress= DEFAULT_LEVEL;
+    /**
+     * True from press to release of the compare control.
+     */
+    boolean mComparing;
     String TAG = "ColorRestoreDialog";
     OnChangeColorLevelListener mOnChangeColorLevelListener;
     OnImageChangeColorFinishListener mOnImageChangeColorFinishListener;
@@ -64,12 +80,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // SeekBar also calls this when setProgress changes the value from code, so reset
-                // and compare reach the live listener too; setting the value the slider already
-                // has makes no call.
+                // reaches the live listener too; setting the value the slider already has makes
+                // no call.
                 mLevelView.setText(""+progress);
                 mCurProgress = progress;
-                if (mOnChangeColorLevelListener!=null){
-                    mOnChangeColorLevelListener.onChangeLevel(progress);
+                // During a comparison the original stays on display; endCompare catches up.
+                if (!mComparing){
+                    reportChange(progress);
                 }
                 Log.i(TAG, "onProgressChanged: "+progress);
             }
@@ -82,8 +99,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStopTrackingTouch: ");
-                // Reports the last value seen, once dragging ends.
-                if (mOnImageChangeColorFinishListener != null) mOnImageChangeColorFinishListener.onChangeColorFinish(mCurProgress);
+                // Reports the last value seen, once dragging ends. If the compare control is still
+                // held, its release reports the value instead.
+                if (!mComparing) reportFinish(mCurProgress);
             }
         });
 
@@ -92,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 //恢复默认值
-                mSeekBar.setProgress(50);
-                if (mOnImageChangeColorFinishListener != null) mOnImageChangeColorFinishListener.onChangeColorFinish(50);
+                mSeekBar.setProgress(DEFAULT_LEVEL);
+                // A reset made while comparing is kept, and reported on release.
+                if (!mComparing) reportFinish(DEFAULT_LEVEL);
             }
         });
         //长按与松开
@@ -102,17 +121,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        //保存当前的颜色
-                        mLastProgress = mCurProgress;
-                        //开始显示原图
-                        mSeekBar.setProgress(0);
-                        if (mOnImageChangeColorFinishListener != null) mOnImageChangeColorFinishListener.onChangeColorFinish(0);
+                        //开始显示原图，滑块保持不动
+                        startCompare();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        //结束显示原图，恢复原来颜色
-                        mSeekBar.setProgress(mLastProgress);
-                        if (mOnImageChangeColorFinishListener != null) mOnImageChangeColorFinishListener.onChangeColorFinish(mLastProgress);
+                        //结束显示原图，恢复所选颜色
+                        endCompare();
                         break;
                 }
                 // Returning true for ACTION_DOWN is what lets the view receive the following UP or
@@ -122,6 +137,43 @@
         });
     }
 
+    /**
+     * Shows the original. The slider, the number and mCurProgress are left alone, so the chosen
+     * level stays in view and there is nothing to restore afterwards.
+     */
+    private void startCompare() {
+        mComparing = true;
+        // If the chosen level is already that of the original, the live listener has no change
+        // to hear about.
+        if (mCurProgress != ORIGINAL_LEVEL) {
+            reportChange(ORIGINAL_LEVEL);
+        }
+        reportFinish(ORIGINAL_LEVEL);
+    }
+
+    /**
+     * Goes back to the chosen level, which may have moved while the compare control was held.
+     */
+    private void endCompare() {
+        mComparing = false;
+        if (mCurProgress != ORIGINAL_LEVEL) {
+            reportChange(mCurProgress);
+        }
+        reportFinish(mCurProgress);
+    }
+
+    private void reportChange(int level) {
+        if (mOnChangeColorLevelListener != null) {
+            mOnChangeColorLevelListener.onChangeLevel(level);
+        }
+    }
+
+    private void reportFinish(int level) {
+        if (mOnImageChangeColorFinishListener != null) {
+            mOnImageChangeColorFinishListener.onChangeColorFinish(level);
+        }
+    }
+
     @Override
     public int getWidth() {
         // The dialog spans the full width, takes its height from the layout content and sits at
@@ -145,14 +197,18 @@
 
     public interface OnChangeColorLevelListener{
         /**
-         * Called on every change of the slider value, including changes made from code.
+         * Called on every change of the slider value, including changes made from code, except while
+         * comparing. A comparison reports 0 when it starts and the chosen level when it ends, each
+         * only if the chosen level is not 0 at that moment.
          */
         void onChangeLevel(int level);
     }
 
     public interface OnImageChangeColorFinishListener{
         /**
-         * Called only with a settled level, not on each step of a drag.
+         * Called with a settled level, not on each step of a drag. A comparison reports 0 when it
+         * starts and the chosen level when it ends, even if a drag is still going on then. A drag
+         * or reset finished during the comparison is not reported on its own.
          */
         void onChangeColorFinish(int level);
     }
